A selected non-repair shows only one of its reasons in the status label. When several reasons are ticked, the label gives the first and silently drops the others, so anyone reading the list gets an incomplete picture of why the item is not being repaired. A screen that owns this list should be able to ask for every selected reason in the label, in the order the item holds them, and to switch that on or off while the list is on display. Screens that do not ask must keep exactly the text they get today.

The status label of a non-repair row is filled in while the row is bound. The present code walks `nonRepair.getReasons()`, keeps the first entry whose `getSelected()` is true, and breaks out of the loop. If the non-repair itself is selected, the label gets that reason's `getDisplay()`. When there is no selected reason, or its display text is null, the label gets the `repair_non_repair_confirmed` string instead.

The cause of the gap is the `break`. Each reason carries its own selected flag, so nothing in the loop suggests that only one can be set. The code even says that the first selected reason wins, which concedes that there may be others. Those others leave no trace in the label: no count, no ellipsis, nothing that tells the reader more was chosen.

Take a selected non-repair with three reasons: "Bent" selected, "Cracked" not selected, "Worn" selected. Today the label reads "Bent" and "Worn" is lost. With the new behaviour switched on it reads "Bent, Worn". With it switched off it still reads "Bent", because that path again returns the display text of the first selected reason and looks no further.

I want this as an option and not as a new default. The owner of the list builds the adapter with no arguments and then sets its two callbacks, so it has no say in the label today and expects none. The label is also drawn with a background tint, which makes it look like a small tag, and a longer text may not suit every screen. A boolean that starts as false leaves that owner's labels as they are until it decides otherwise.

I considered a numeric limit with a "+2" style remainder. It would keep the tag short, but it raises questions the present code does not answer: what a limit of one means when today's text has no remainder mark, and how that mark should read in other languages. All or first is a choice the owner can understand at once, and a limit can still come later if long labels prove a problem.

The null case needs care, because the two modes must treat it differently. Suppose the first selected reason has a null display text and the second selected one is "Worn". Today the row shows the generic confirmation, since the search stops at the first selected reason whether or not it has a label. The default mode has to keep that, so its helper returns the null straight away and does not go on to look for a better label. In the new mode the unlabelled reason is skipped and the row shows "Worn".

Empty display texts deserve a similar decision. Joining them blindly would give a label such as ", Worn", so the joining code skips them along with nulls. If nothing usable remains, it returns null and the row falls back to the generic confirmation. In the default mode an empty text on the first selected reason is still shown as it is, because that is what happens now and the option is off.

To keep the two rules from tangling, I move the choice of text out of `bind` into `buildStatusText`, with one small helper for each mode. Both helpers return null when they have nothing to show, so the fallback to the confirmation string lives in a single place. `bind` then sets the title, checks whether the non-repair is selected and hands the text to the status view, and it still sets the tint and shows or hides that view. As a side effect the reasons are walked only for selected non-repairs, which is harmless because an unselected row never used the result.

The separator is a plain comma and space, held in a constant. I build the text with a `StringBuilder` and add the separator only when something has already been written, so there is no leading or trailing comma. The order is whatever order `getReasons()` gives, which keeps the first label in the joined text the same as the one shown today whenever that label is not null or empty. I see no reason to sort or to merge equal labels: the row should report what the model holds.

The owner may flip the option while rows are already on screen, and those rows would otherwise keep their old text until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same value costs nothing. I prefer a full refresh to hunting for the affected positions, since the option applies to every non-repair row and is probably switched rarely. The usual rule of the platform applies: it should be called on the main thread and not in the middle of a layout pass.

The two existing callbacks are public fields, but I make the new field private. A callback can be swapped without redrawing anything, whereas writing this value directly would skip the refresh and leave the visible rows out of step. The holder reads it through a static accessor, in the same manner as the accessors already there for the callbacks. The class description also mentions the option now, because its account of what the owner can set would otherwise be incomplete.

Several things do not change. The title still comes from `nonRepair.getDisplay()`, the tint still follows `getAllowRepairs()`, and a non-repair that is not selected still hides its status view. The names and signatures of the callback setters stay as they are, so the existing owner compiles and behaves as before. Nothing turns the option on yet; a screen that wants the longer label has to call `setShowAllReasons(true)` itself.

A test should pin the default first: with "Bent" and "Worn" selected the status text is "Bent", and with a null label on the first selected reason it is the confirmation string. With the option on, the same two inputs should give "Bent, Worn" and the label of the second reason alone. I would add a selected non-repair with no selected reasons, which must show the confirmation in both modes, and one with an empty label between two real ones, which must not produce a doubled comma. A last case should check that changing the value triggers a refresh and that setting the same value again does not.

One point still has to be checked outside this code: how the status view in the row layout copes with a long text. If it is limited to one line, several long reasons will probably be cut off or squeeze the title, and the screen that enables the option may need to allow wrapping. That is a layout decision for that screen, and it does not affect anyone who leaves the option off.

@@ -3,7 +3,8 @@
  * checkbox rows for reasons, another gives rows for non-repairs, and any other gets a plain
  * holder. Holders read their models from the adapter's item list by position. They report user
  * actions through two optional callback fields set by the owner, reaching them through the static
- * accessors.
+ * accessors. The owner can also choose whether the status of a selected non-repair names only its
+ * first selected reason, which is the default, or all of them.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     * Receives the clicked NonRepair; while null, clicks are ignored.
     */
    public Function1 onRepairClicked;
+   /**
+    * Whether the status of a selected non-repair lists every selected reason instead of only the
+    * first one. Private because a change has to go through the setter, which redraws the rows.
+    */
+   private boolean showAllReasons = false;
+
+   // Placed between the labels when a status lists several reasons
+   private static final String REASON_SEPARATOR = ", ";
 
    public static final ItemList getDataSource(RepairListAdapter2 adapter) {
       return adapter.getItemList();
@@ -46,6 +55,10 @@
 
    public static final Function1 getReasonToggleListener(RepairListAdapter2 adapter) {
       return adapter.onReasonToggled;
+   }
+
+   public static final boolean getShowAllReasons(RepairListAdapter2 adapter) {
+      return adapter.showAllReasons;
    }
 
    public final void setOnReasonToggled(Function1 listener) {
@@ -81,6 +94,19 @@
 
    public final void setOnRepairClicked(Function1 listener) {
       this.onRepairClicked = listener;
+   }
+
+   /**
+    * Chooses between listing every selected reason in the status of a non-repair (true) and showing
+    * only the first one (false, the default). Call it on the main thread.
+    */
+   public final void setShowAllReasons(boolean showAllReasons) {
+      // Setting the same value again does not redraw the list.
+      if (this.showAllReasons != showAllReasons) {
+         this.showAllReasons = showAllReasons;
+         // Rows that are already bound keep their old status text until they are bound again.
+         notifyDataSetChanged();
+      }
    }
 
    public final class NonRepairViewHolder extends BaseViewHolder {
@@ -115,24 +141,10 @@
          NonRepair nonRepair = model instanceof NonRepair ? (NonRepair) model : null;
 
          if (nonRepair != null) {
-            NonRepairReason selectedReason = null;
-            // The first selected reason wins; if none is selected, selectedReason stays null.
-            for (Object reason : nonRepair.getReasons()) {
-               if (((NonRepairReason) reason).getSelected()) {
-                  selectedReason = (NonRepairReason) reason;
-                  break;
-               }
-            }
-
             this.binding.title.setText(nonRepair.getDisplay());
             if (nonRepair.getSelected()) {
                TextView status = this.binding.status;
-               String text;
-               // Falls back to the generic confirmation when no selected reason has a label
-               if (selectedReason == null || (text = selectedReason.getDisplay()) == null) {
-                  text = this.itemView.getContext().getString(StringResourceIds3.repair_non_repair_confirmed);
-               }
-               status.setText(text);
+               status.setText(buildStatusText(nonRepair));
                // The tint is red when the non-repair still allows repairs and green otherwise.
                this.binding.status.setBackgroundTintList(ContextCompat.getColorStateList(this.itemView.getContext(), nonRepair.getAllowRepairs() ? ColorResources.failedIssueRed : ColorResources.passedIssueGreen));
                ViewVisibility.show(this.binding.status);
@@ -141,6 +153,51 @@
                ViewVisibility.hide(this.binding.status);
             }
          }
+      }
+
+      /**
+       * Returns the status text of a selected non-repair, according to the adapter's option.
+       */
+      private String buildStatusText(NonRepair nonRepair) {
+         String text;
+         if (RepairListAdapter2.getShowAllReasons(RepairListAdapter2.this)) {
+            text = joinSelectedReasons(nonRepair);
+         } else {
+            text = findFirstSelectedReason(nonRepair);
+         }
+
+         // Falls back to the generic confirmation when the selected reasons give no label
+         if (text == null) {
+            text = this.itemView.getContext().getString(StringResourceIds3.repair_non_repair_confirmed);
+         }
+         return text;
+      }
+
+      private String findFirstSelectedReason(NonRepair nonRepair) {
+         for (Object reason : nonRepair.getReasons()) {
+            if (((NonRepairReason) reason).getSelected()) {
+               // The first selected reason wins, even when its label is null.
+               return ((NonRepairReason) reason).getDisplay();
+            }
+         }
+         return null;
+      }
+
+      private String joinSelectedReasons(NonRepair nonRepair) {
+         StringBuilder joined = new StringBuilder();
+         for (Object reason : nonRepair.getReasons()) {
+            if (((NonRepairReason) reason).getSelected()) {
+               String label = ((NonRepairReason) reason).getDisplay();
+               // Reasons without a label are skipped so that no stray separator appears.
+               if (label != null && !label.isEmpty()) {
+                  if (joined.length() > 0) {
+                     joined.append(REASON_SEPARATOR);
+                  }
+                  joined.append(label);
+               }
+            }
+         }
+         return joined.length() > 0 ? joined.toString() : null;
       }
    }
 
